Balance query requests frequently carry their ids as JSON strings such as "1234567890123456789". Clients do this because ids of that size lose precision as plain JSON numbers in many environments. Today every id parameter accepts only numeric types. A string bookTypeId or periodId ends in a format or missing-field error. String entries in orgIds or measureUnitIds are silently dropped, and a string entry in accountIds or currencyIds fails the whole request with a generic parse error.

All id parameters (bookTypeId, accountTableId, periodId, orgIds, accountIds, currencyIds, measureUnitIds) should also accept strings that hold an integer, surrounding spaces allowed. Values that are not numeric strings must be treated exactly as they are today.

Every id in this parameter class must be a Number before it is kept. processBookTypeId, processAccountTableId and processPeriodId accept a Number and truncate it with longValue; anything else that is not null writes a format message. Its own comment states the consequence plainly: a numeric string such as "123" is rejected. For bookTypeId and periodId the damage goes further. The primitive field stays 0, so validateRequiredFields then overwrites the format message with the list of missing required fields. The caller is told that a field it did send is missing.

The list-shaped ids are handled in two different ways, and both are unfriendly to strings. processOrgIds and processMeasureUnitIds map each element to longValue when it is a Number and to null otherwise, then filter the nulls out, so a string element disappears without a trace. If all orgIds were strings, the array ends up empty and orgIds is reported missing. processAccountIds and processCurrencyIds cast the whole collection to Collection<Number> and map with Number::longValue. A string element therefore throws ClassCastException inside the stream, and the constructor's catch turns it into the generic "解析参数时发生错误" message.

The underlying cause is the id format rather than the code shape. These ids are longs that can easily exceed 2^53, and JSON clients written in languages whose numbers are doubles routinely serialise such ids as strings to keep them exact. A request built that way cannot be answered at all today, even though the value it carries is perfectly well defined.

I want one conversion rule, applied everywhere an id is read. A Number keeps its current treatment, longValue with truncation. A String is trimmed and parsed with Long.parseLong. Anything else behaves as before. I put that rule in a small static helper, toLongOrNull, which returns null for values it cannot convert: a non-numeric string, an empty string, a decimal string such as "12.5", a Boolean, a map, or null itself. The lenient parsers and the filtering parsers can both be written on top of a nullable result without changing their branch structure.

For the three scalar ids the parser becomes "convert, and if the result is non-null keep it, else if the raw object is non-null write the same format message as today". That keeps the existing message keys BalanceQueryApiParam_4, _5 and _6 and their texts. It also keeps the rule that an absent key writes nothing. Number inputs still take the same path, so 3.7 still becomes 3, while the string "3.7" is rejected because Long.parseLong does not accept a decimal point. I considered parsing strings through BigDecimal to mirror the Number truncation. I decided against it: an id arriving as a fractional string is more likely a mistake than an intent, and silently truncating text would hide it.

orgIds and measureUnitIds already have the filter-out-unconvertible shape, so they only swap their inline lambda for the helper. Strings holding integers now survive, and everything else is still dropped silently, as their comments describe. Their Long[] and List branches and the empty-list handling stay as they are.

accountIds and currencyIds are stricter today. A bad element aborts parsing with an exception that lands in the constructor's catch, and I do not want to quietly relax that into filtering. I add a second helper, toRequiredLong. It parses a String with Long.parseLong after trimming and otherwise casts to Number and calls longValue. Because of the cast, a non-number, non-string element still throws ClassCastException, and a null element still throws NullPointerException when longValue is called on the null reference, exactly as Number::longValue did. The only new outcome is for a string that is not an integer: it now throws NumberFormatException, which the same catch reports with the generic message. Before, that string caused a ClassCastException and the same generic message. The collection casts change from Collection<Number> to Collection<?>, which is more honest about what arrives in the map.

Here is a concrete request: bookTypeId "1234567890123456789", periodId 42, orgIds ["100", 200], plus valid select, offSet and limit. Today processBookTypeId writes the bookTypeId format message and leaves the field at 0. processOrgIds produces {200}. validateRequiredFields then replaces the message with one naming bookTypeId as required, so the request fails. With the new rule, bookTypeId becomes 1234567890123456789, orgIds becomes {100, 200}, and errorMsg stays null.

A second example is accountIds [" 7 ", 8] with everything else valid. Today the first element causes a ClassCastException, and errorMsg reads "解析参数时发生错误：" followed by the cast exception text. Afterwards accountIds is [7, 8] and there is no error. If the list were ["x", 8], the outcome is still a generic parse error, now carrying the NumberFormatException message for "x".

Edge cases I want settled explicitly. Long.parseLong accepts a leading sign, so "-5" parses to -5. That matches what a Number -5 gives today, and validateRequiredFields only checks bookTypeId and periodId against 0, so it passes as before. The string "0" for bookTypeId parses to 0 and is then reported missing by the same 0 check, consistent with an explicit numeric 0. A string longer than the long range fails parsing and is treated as unconvertible, which the scalar parsers report as a format error. An empty or blank string also fails parsing: the scalar parsers report it as a format error and orgIds filters it out. offSet and limit stay Number-only; they are not ids, and their precision argument does not apply.

Callers should not feel anything except the newly accepted inputs. The service code reads getBookTypeId() and compares it with 0L, checks getAccountTableId() for null, and feeds getCurrencyIds(), getAccountIds() and getMeasureUnitIds() into filters. All of these getters keep their types and still return exactly what they return today for numeric input. No field, getter, setter or message key changes.

Several comments become false and need mending. The processBookTypeId comment currently promises that "123" is rejected. The processOrgIds example should show a numeric string being kept. The processAccountIds comment lists the exceptions per element kind, and the processCurrencyIds comment refers to it. The processMeasureUnitIds comment describes the filter as dropping non-numbers. processAccountTableId and processPeriodId had no comments; I give them a short one pointing to the bookTypeId rule so the shared behaviour is discoverable. The constructor's example of bookTypeId "abc" is still accurate, because "abc" does not parse.

A test should pin down several cases. A 19-digit string bookTypeId and periodId yield exactly that long and no errorMsg. " 123 " is trimmed. "3.7" as a string for periodId gives a missing-field message because periodId stays 0, while the number 3.7 still gives 3. For orgIds, ["100", "x", 2.9] gives {100, 2}. accountIds [null] still produces the generic parse error, and accountIds [true] still produces it through ClassCastException. A test should also confirm that accountTableId sent as "55" comes back as 55 rather than null, so the service's fallback lookup is not triggered.

@@ -184,6 +184,38 @@
     }
 
     /**
+     * Reads one id-like value. A Number is truncated by longValue, and a String is trimmed and
+     * parsed by Long.parseLong, so " 123 " gives 123 while "12.5", "abc" or "" give null. Any other
+     * value, including null, gives null. Clients often send long ids as JSON strings because large
+     * numbers lose precision in many JSON libraries; accepting strings keeps such ids exact.
+     */
+    private static Long toLongOrNull(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strict variant for the collections that are not filtered: a String is trimmed and parsed and
+     * throws NumberFormatException when it does not hold an integer; any other value is cast to
+     * Number, so a non-number throws ClassCastException and null throws NullPointerException.
+     */
+    private static Long toRequiredLong(Object value) {
+        if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
      * The list is stored by reference as it came in, and its elements are not checked, so
      * non-string entries pass through unchanged.
      */
@@ -211,9 +243,10 @@
     }
 
     /**
-     * A List is converted element by element: non-numbers are silently dropped and numbers are
-     * truncated by longValue. Example: [1, "x", 2.9] becomes {1, 2}. An empty list leaves orgIds
-     * null, so it is reported as missing.
+     * A List is converted element by element through toLongOrNull: numbers are truncated by
+     * longValue, strings holding an integer are parsed, and everything else is silently dropped.
+     * Example: [1, "x", 2.9, "42"] becomes {1, 2, 42}. An empty list leaves orgIds null, so it is
+     * reported as missing.
      */
     private void processOrgIds(Map<String, Object> params) {
         Object orgIdsObj = params.get(FIELD_ORG_IDS);
@@ -223,7 +256,7 @@
             List<?> orgIdRawList = (List<?>) orgIdsObj;
             if (!orgIdRawList.isEmpty()) {
                 this.orgIds = orgIdRawList.stream()
-                        .map(item -> item instanceof Number ? ((Number) item).longValue() : null)
+                        .map(BalanceQueryApiID::toLongOrNull)
                         .filter(Objects::nonNull)
                         .toArray(Long[]::new);
             }
@@ -233,47 +266,58 @@
     }
 
     /**
-     * Any Number is accepted and truncated, so 3.7 becomes 3. A numeric string such as "123" is
-     * rejected with a format message.
+     * Any Number is accepted and truncated, so 3.7 becomes 3. A string holding an integer, such as
+     * "123" or " 123 ", is parsed as well, because clients often send long ids as strings to keep
+     * their precision. Any other value, including the string "3.7", is rejected with a format
+     * message.
      */
     private void processBookTypeId(Map<String, Object> params) {
         Object bookTypeIdObj = params.get(FIELD_BOOK_TYPE_ID);
-        if (bookTypeIdObj instanceof Number) {
-            this.bookTypeId = ((Number) bookTypeIdObj).longValue();
+        Long bookTypeIdValue = toLongOrNull(bookTypeIdObj);
+        if (bookTypeIdValue != null) {
+            this.bookTypeId = bookTypeIdValue;
         } else if (bookTypeIdObj != null) {
             this.errorMsg = ResManager.loadKDString("bookTypeId参数格式错误，应为数字类型。", "BalanceQueryApiParam_4", GLApp.instance.mServiceModule(), new Object[0]);
         }
     }
 
+    /**
+     * Same number-or-integer-string rule as processBookTypeId; an absent key leaves it null.
+     */
     private void processAccountTableId(Map<String, Object> params) {
         Object accountTableIdObj = params.get(FIELD_ACCOUNT_TABLE_ID);
-        if (accountTableIdObj instanceof Number) {
-            this.accountTableId = ((Number) accountTableIdObj).longValue();
+        Long accountTableIdValue = toLongOrNull(accountTableIdObj);
+        if (accountTableIdValue != null) {
+            this.accountTableId = accountTableIdValue;
         } else if (accountTableIdObj != null) {
             this.errorMsg = ResManager.loadKDString("accountTableId参数格式错误，应为数字类型。", "BalanceQueryApiParam_5", GLApp.instance.mServiceModule(), new Object[0]);
         }
     }
 
+    /**
+     * Same number-or-integer-string rule as processBookTypeId.
+     */
     private void processPeriodId(Map<String, Object> params) {
         Object periodIdObj = params.get(FIELD_PERIOD_ID);
-        if (periodIdObj instanceof Number) {
-            this.periodId = ((Number) periodIdObj).longValue();
+        Long periodIdValue = toLongOrNull(periodIdObj);
+        if (periodIdValue != null) {
+            this.periodId = periodIdValue;
         } else if (periodIdObj != null) {
             this.errorMsg = ResManager.loadKDString("periodId参数格式错误，应为数字类型。", "BalanceQueryApiParam_6", GLApp.instance.mServiceModule(), new Object[0]);
         }
     }
 
     /**
-     * Unlike orgIds, elements are not filtered: a non-number element throws ClassCastException
-     * inside the stream and a null element throws NullPointerException, both of which end up in
-     * the constructor's catch.
+     * Unlike orgIds, elements are not filtered: a string element must hold an integer or it throws
+     * NumberFormatException, any other non-number element throws ClassCastException and a null
+     * element throws NullPointerException, all of which end up in the constructor's catch.
      */
     private void processAccountIds(Map<String, Object> params) {
         Object accountIdsObj = params.get(FIELD_ACCOUNT_IDS);
         if (accountIdsObj instanceof Collection) {
-            Collection<Number> accountIdsCollection = (Collection<Number>) accountIdsObj;
+            Collection<?> accountIdsCollection = (Collection<?>) accountIdsObj;
             this.accountIds = accountIdsCollection.stream()
-                    .map(Number::longValue)
+                    .map(BalanceQueryApiID::toRequiredLong)
                     .collect(Collectors.toList());
         } else if (accountIdsObj != null) {
             this.errorMsg = ResManager.loadKDString("accountIds参数格式错误，应为Collection类型。", "BalanceQueryApiParam_7", GLApp.instance.mServiceModule(), new Object[0]);
@@ -312,15 +356,15 @@
     }
 
     /**
-     * Converts elements exactly as processAccountIds does, with the same exceptions on non-number
-     * or null elements.
+     * Converts elements exactly as processAccountIds does, with the same exceptions on
+     * non-integer strings, other non-number elements or null elements.
      */
     private void processCurrencyIds(Map<String, Object> params) {
         Object currencyIdsObj = params.get(FIELD_CURRENCY_IDS);
         if (currencyIdsObj instanceof Collection) {
-            Collection<Number> currencyIdsCollection = (Collection<Number>) currencyIdsObj;
+            Collection<?> currencyIdsCollection = (Collection<?>) currencyIdsObj;
             this.currencyIds = currencyIdsCollection.stream()
-                    .map(Number::longValue)
+                    .map(BalanceQueryApiID::toRequiredLong)
                     .collect(Collectors.toList());
         } else if (currencyIdsObj != null) {
             this.errorMsg = ResManager.loadKDString("currencyIds参数格式错误，应为Collection类型。", "BalanceQueryApiParam_10", GLApp.instance.mServiceModule(), new Object[0]);
@@ -328,8 +372,9 @@
     }
 
     /**
-     * Filters non-numbers just as processOrgIds does, but collects into a List. An empty list
-     * keeps the default empty list, and this field is not required.
+     * Converts and filters elements just as processOrgIds does, keeping numbers and integer
+     * strings, but collects into a List. An empty list keeps the default empty list, and this
+     * field is not required.
      */
     private void processMeasureUnitIds(Map<String, Object> params) {
         Object measureUnitIdsObj = params.get(FIELD_MEASURE_UNIT_IDS);
@@ -337,7 +382,7 @@
             List<?> measureUnitIdRawList = (List<?>) measureUnitIdsObj;
             if (!measureUnitIdRawList.isEmpty()) {
                 this.measureUnitIds = measureUnitIdRawList.stream()
-                        .map(item -> item instanceof Number ? ((Number) item).longValue() : null)
+                        .map(BalanceQueryApiID::toLongOrNull)
                         .filter(Objects::nonNull)
                         .collect(Collectors.toList());
             }
